When an exam submission fails, or an attachment download fails, nothing is written to the log. A submit failure with no extra details only closes the loading indicator, and attachment failures are dropped entirely. Both paths should leave a log trail that says what was attempted, what the server answered and which branch was taken. Without it, a lost submission cannot be diagnosed from the device log.

In `finishExam`, the failure callback closes loading and then reads the extras. A Boolean at index 0 picks between `onServiceError` and `finishExamFail`, and an optional message sits at index 1. If there are no extras, the callback does nothing beyond closing loading, so the student is left on the exam screen with no error shown and no log line. `downloadAttachFile` is worse: its `onFail` body is empty, so a failed attachment download leaves no feedback and no trace at all. `downloadVideo` already shows the pattern for reporting this kind of failure, a `Logger.e` with a "-----Error-------" marker and the response message. These two paths simply never got the same treatment.

I want every `finishExam` failure to log the `forceSubmit` flag and a short description of the HTTP response. A service error should also log the message it passes on. The no-extras case should log a warning that says plainly that nothing was reported to the view. `downloadAttachFile` should log the url, the `orgName` and the response. Neither path changes what the view receives: the same `closeLoading`, `onServiceError` and `finishExamFail` calls happen in the same order, and attachment failures still show no toast. That matches the intent stated in the comment. I also correct the comments that claim failures are ignored or that only loading is closed.

I don't reuse `downloadVideo`'s style of calling `response.message()` inline. A failure callback can probably be reached without a real HTTP response, for example on a network error, and that call would throw. Throwing from a logging statement inside a failure handler would turn a diagnosable failure into a crash. So I add a small private static helper, `describeResponse`, that returns "no response" for null and otherwise the code and message. The two new log lines that print the response use it. Logging the whole `examPaper` is tempting, but it probably carries every question and answer, so I keep to the flag and the response.

The cast of `objects[0]` to boolean still throws on a null or non-Boolean first extra. Fixing that would change behaviour, so it is out of scope. The general error line is written before that cast, so even then the failure is logged first. A test with a mocked model should check three things. With extras {true, "timeout"}, `onServiceError(examPaper, "submit", null, "timeout")` is still called. With {false}, `finishExamFail` is still called. With no extras and a null response, nothing throws and only `closeLoading` reaches the view.

For example, suppose a submit with `forceSubmit` true fails with a 500 "Internal Server Error" response and no extras. Today that yields a single `closeLoading` and silence. With the new lines it also logs "finishExam -----Error------- forceSubmit:true response:500 Internal Server Error" and the warning about no extras. An attachment download for "a.pdf" that fails with a null response currently produces nothing. It will now log "downloadAttachFile -----Error------- url:… orgName:a.pdf response:no response".

@@ -113,22 +113,27 @@
 			@Override
 			public void onFail(Response response, Object... objects) {
 				mView.closeLoading();
+				Logger.e("finishExam -----Error------- forceSubmit:" + forceSubmit
+						+ " response:" + describeResponse(response));
 				if (objects != null && objects.length > 0) {
 					// The extras are read as a Boolean at index 0 and an optional message at index
 					// 1; for example, {true, "timeout"} leads to onServiceError(examPaper,
 					// "submit", null, "timeout"), and {false} leads to finishExamFail. With no
-					// extras only loading is closed, and a non-Boolean or null first extra throws
-					// on the cast.
+					// extras only loading is closed and a warning is logged, and a non-Boolean or
+					// null first extra throws on the cast.
 					boolean isServiceError = (boolean) objects[0];
 					String msg = "";
 					if (objects.length > 1) {
 						msg = (String) objects[1];
 					}
 					if (isServiceError) {
+						Logger.e("finishExam service error, msg:" + msg);
 						mView.onServiceError(examPaper,"submit",null, msg);
 					} else {
 						mView.finishExamFail();
 					}
+				} else {
+					Logger.w("finishExam failed without extras, no failure reported to view");
 				}
 			}
 		});
@@ -170,7 +175,7 @@
 	
 	@Override
 	public void downloadAttachFile(String url, String orgName) {
-		// Failures are ignored; only a completed download gives feedback, through a toast.
+		// Failures are only logged; only a completed download gives feedback, through a toast.
 		mModel.downloadAttachFile(url, orgName, new LoadObjectListener<File>() {
 			@Override
 			public void onSuccess(File file, Object... objects) {
@@ -179,9 +184,17 @@
 			
 			@Override
 			public void onFail(Response response, Object... objects) {
-			
-			}
-		});
+				Logger.e("downloadAttachFile -----Error------- url:" + url + " orgName:" + orgName
+						+ " response:" + describeResponse(response));
+			}
+		});
+	}
+	
+	private static String describeResponse(Response response) {
+		if (response == null) {
+			return "no response";
+		}
+		return response.code() + " " + response.message();
 	}
 	
 	@Override
